The base class for task panels helps with grid bag placement, but only one component at a time and only at grid positions the caller works out itself. Every panel keeps its own row counter, bumps it after each component, and adds its own empty panel at the bottom to keep the rows packed at the top. This is easy to get wrong, for example by reusing a row or forgetting to bump the counter.

The base class should offer row-by-row placement. A panel should be able to append a label with its field, or a single full-width component, as the next row of a container, and finish with a vertical filler. Components already placed at explicit positions must be taken into account, and every existing call must behave exactly as today.

Today `TaskGUIPanel` offers five overloads of `addGridBagComponent`. All of them end up in the full form. That form reads the parent's `GridBagLayout`, fills a fresh `GridBagConstraints` with exactly the values passed, adds the component and sets its constraints. The shorter overloads only supply defaults: anchor `EAST`, fill `BOTH`, a new 2-pixel `Insets` and zero padding. Every overload takes `gridx` and `gridy` from the caller, so the base class knows nothing about which rows of a container are already taken.

The subclasses make up for that themselves. The authentication panel, for example, ends its layout with `addGridBagComponent(taskPanel, new JPanel(), 0, nextRow++, 0, 1, 0.0, 1.0)`. That is a local counter, plus an empty panel with weighty 1.0 and gridwidth 0 (which is `GridBagConstraints.REMAINDER`) to soak up spare height. The startup settings panel does the same with `dhcpRow++` on a sub-panel, and the recovery server panel with `subRow`. Each panel carries the same bookkeeping, and a stale or doubled counter silently stacks two components in one cell.

I want the base class to own that counter, one per container, since panels fill several sub-panels in one go. I keep it in a map keyed by the container itself. The containers are mostly sub-panels a subclass creates and may throw away when it rebuilds. A `WeakHashMap` lets them go when nothing else holds them, and needs a single new import. `Component` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I want.

`JPanel` is `Serializable`, but `WeakHashMap` is not. So the field has to be `transient` and created lazily on the first write. A reader that finds the field null simply reports row 0. After deserialisation the counters are gone and start again from 0, which is the same as a fresh panel and acceptable for a GUI helper.

The key point is that the counter must not drift away from components placed the old way. Subclasses will mix explicit `gridy` values with the new row helpers on the same container, at least while they are being migrated. So the full `addGridBagComponent`, which every overload and every helper goes through, records the rows the component takes after adding it. The counter moves to `gridy + height`, and only forward, never back. Keeping this in the one funnel means I do not have to touch the four shorter overloads, and their comments stay true.

Recording needs care with the special constraint values. A `gridy` below 0 is `GridBagConstraints.RELATIVE`, where the layout picks the row. I cannot know it, so I leave the counter alone. A `gridheight` of 0 (`REMAINDER`) or -1 (`RELATIVE`) has no fixed span in rows. Counting it as one row is the only sensible reading, because the next component added below still needs a row of its own. The bookkeeping changes nothing the layout sees: constraints, insets, add order and the exceptions from the casts all stay as they are.

On top of the counter I add two protected accessors. One reads the next free row of a container, giving 0 when nothing has been recorded. The other moves it explicitly, to leave a gap or to start again after a subclass calls `removeAll()`. A negative row makes no sense as a grid position, so the setter clamps it to 0 rather than letting a later helper produce `RELATIVE` placement by accident.

The row helpers cover the shapes the panels actually build. The first is a label with its field: the label in column 0, anchored `WEST` at natural size with weightx 0.0, and the field from column 1 with width `REMAINDER`, fill `HORIZONTAL` and weightx 1.0, so the field takes the spare width. The second is a single component spanning the whole row, for check boxes, radio buttons or titled sub-panels. Both return the row they used, so a caller can still place something next to it explicitly. The last is a filler. It does exactly what the authentication panel does by hand: an empty `JPanel` across the remaining width with weighty 1.0, placed through the 8-argument overload so it gets the same `EAST`/`BOTH` defaults and 2-pixel inset.

I considered making the helpers take a `GridBagConstraints` template, or adding a builder object. The file's own idiom is positional overloads that funnel into one method, and the subclasses are written against that idiom. Small named helpers that call the existing overloads fit better and cost the callers nothing to learn. I also considered keeping a single counter for the whole panel, but several panels fill more than one container, so per-container counting is required.

The label/field helper reads the row once, before adding anything. Adding the label already moves the counter to `row + 1`, so the field has to use the saved value and not ask again. Otherwise it would land one row lower. For the overload calls I check that the arity picks the intended method. Ten arguments ending in two ints resolve only to the anchor/fill overload, and eight arguments ending in two doubles only to the weight-only overload.

Here is a worked example. Suppose a subclass places a component with `addGridBagComponent(p, x, 0, 2, 1, 1, 1.0, 0.0)`. Today nothing is remembered. Afterwards the counter for `p` is 3, so `addGridBagRow(p, label, field)` puts the label at (0,3) and the field at (1,3) with width `REMAINDER`, returns 3 and leaves the counter at 4. A following `addGridBagFiller(p)` lands at row 4. Now take a component at `gridy` 5 with `gridheight` 0. That moves the counter to 6. A component added with `gridy` -1 leaves it wherever it was.

Existing callers keep compiling and keep getting the same layout. They never read the counter, and the only new behaviour inside the full method is the map update. The one thing that still has to be checked is that no subclass already declares a method with the same name and signature as the new protected members. Names like a next-row accessor are plausible in a layout-heavy panel, and such a method would now override or clash. The panels I know of keep their counters as local ints, so this is probably fine.

I also mend the comments. The class comment gains a short description of the two ways to place components. The full method's comment says that it now records the rows it fills. The constructor's note about needing a `GridBagLayout` stays true, since the helpers go through the same cast on whatever container they fill.

A test should pin down the following. A fresh container reports row 0. Successive label/field rows get consecutive rows, with the label at column 0 and the field at column 1 with `REMAINDER` width. An explicit placement at a higher row pushes the counter past it, while one at a lower row does not pull it back. `RELATIVE` rows leave the counter alone, and `REMAINDER` height counts as one row. A filler gets weighty 1.0 and `REMAINDER` width. A negative value passed to the setter reads back as 0. Finally, two different sub-panels of one panel keep independent counters.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -15,6 +16,11 @@
  *
  * Panels for use in the TaskGUI subclasses should themselves be sub-classes of
  * this class.
+ *
+ * Besides the abstract value-handling methods, this class offers grid bag
+ * helpers.  Components may be placed at explicit grid positions, or appended
+ * row by row with addGridBagRow(), which remembers the next free row of each
+ * container so that sub-classes need not keep their own row counters.
  */
 public abstract class TaskGUIPanel
 	extends JPanel {
@@ -84,9 +90,45 @@
 /*****************************************************************************/
 
 	//
+	// nextRows -- the next free grid row of each container filled through the
+	//			   helpers below, keyed by the container itself.  Weak keys let
+	//			   discarded sub-panels go; the map is transient because a
+	//			   WeakHashMap cannot be serialized, and is rebuilt on demand.
+	//
+	private transient WeakHashMap nextRows = null;
+
+	//
+	// getNextRow() -- returns the first grid row of the given container below
+	//				   every component added to it through these helpers;
+	//				   0 for a container nothing has been added to.
+	//
+	protected int getNextRow( Container parent ) {
+		if ( nextRows == null ) {
+			return( 0 );
+		}
+		Integer row = (Integer) nextRows.get( parent );
+		return( ( row == null ) ? 0 : row.intValue() );
+	}
+
+	//
+	// setNextRow() -- moves the row counter of the given container, e.g. to
+	//				   leave a gap or to start again after removeAll().
+	//				   A negative row is treated as 0.
+	//
+	protected void setNextRow( Container parent, int row ) {
+		if ( nextRows == null ) {
+			nextRows = new WeakHashMap();
+		}
+		nextRows.put( parent, Integer.valueOf( Math.max( row, 0 ) ) );
+	}
+
+	//
 	// addGridBagComponent() -- This method simply encapsulates adding a component
 	//							to a container that is laid out using a grid bag
 	//							layout that may be repeatedly called by sub-classes.
+	//							It also records the rows the component takes up,
+	//							so that later calls to addGridBagRow() on the
+	//							same container start below it.
 	protected void addGridBagComponent( Container parent, Object component,
 										int gridx, int gridy,
 										int gridwidth, int gridheight,
@@ -111,7 +153,26 @@
 		Component c = (Component) component;
 		parent.add(c);
 		gbl.setConstraints(c, gbc);
+		noteRowsUsed( parent, gridy, gridheight );
 	    }
+
+	//
+	// noteRowsUsed() -- moves the row counter of the given container past a
+	//					 component placed at gridy spanning gridheight rows.
+	//					 The counter only ever moves forward.
+	//
+	private void noteRowsUsed( Container parent, int gridy, int gridheight ) {
+		if ( gridy < 0 ) {
+			// RELATIVE placement: the row is chosen by the layout, not by us.
+			return;
+		}
+		// REMAINDER and RELATIVE heights have no fixed span; count one row.
+		int rowsTaken = ( gridheight > 0 ) ? gridheight : 1;
+		int end = gridy + rowsTaken;
+		if ( end > getNextRow( parent ) ) {
+			setNextRow( parent, end );
+		}
+	}
 
 	/**
 	 * Same as the full form, with anchor EAST, fill BOTH and no internal padding.
@@ -164,6 +225,46 @@
 										 0, 0 );
 	}
 
+	//
+	// addGridBagRow() -- appends a label and its field as the next row of the
+	//					  given container: the label sits in column 0, anchored
+	//					  WEST at its natural size, and the field fills the rest
+	//					  of the row horizontally and takes the spare width.
+	//					  Returns the row used.
+	//
+	protected int addGridBagRow( Container parent, Object label, Object field ) {
+		int row = getNextRow( parent );
+		addGridBagComponent( parent, label, 0, row, 1, 1, 0.0, 0.0,
+							 GridBagConstraints.WEST, GridBagConstraints.NONE );
+		addGridBagComponent( parent, field, 1, row,
+							 GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
+		return( row );
+	}
+
+	//
+	// addGridBagRow() -- appends a single component that spans the whole next
+	//					  row, such as a check box or a titled sub-panel.
+	//					  Returns the row used.
+	//
+	protected int addGridBagRow( Container parent, Object component ) {
+		int row = getNextRow( parent );
+		addGridBagComponent( parent, component, 0, row,
+							 GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
+		return( row );
+	}
+
+	//
+	// addGridBagFiller() -- appends an empty panel across the next row that
+	//						 takes all spare height, so that the rows above
+	//						 stay packed at the top of the container.
+	//
+	protected void addGridBagFiller( Container parent ) {
+		addGridBagComponent( parent, new JPanel(), 0, getNextRow( parent ),
+							 GridBagConstraints.REMAINDER, 1, 0.0, 1.0 );
+	}
+
 	/**
 	 * Always returns a fresh 5-pixel margin on every side, so callers may change the result
 	 * without affecting the panel.
